The icon-only sign-in button (size 2) is styled with no text at all, so screen readers have nothing to announce for it. It should still describe itself with the short sign-in label, while the labelled sizes keep being read from their visible text.

In applyStyle the second switch on buttonSize picks the label. Size 0 gets the short string, size 1 the long one, and size 2 gets null. With setText(null) the button shows only its tinted background. Nothing else in the method says what the button is for, so an accessibility service finds neither text nor a content description on the icon-only variant. The labelled sizes do not have this problem because their visible text is announced.

The simplest fix sits in the same switch that already decides the label per size. I want a companion value, description, chosen next to label and applied with setContentDescription right after setText. Size 2 takes resources.getString(R.string.textShort), the same string size 0 shows, so the icon-only button is announced the same way as the compact labelled one. Sizes 0 and 1 set description to null. I could leave the description alone for those sizes, but applyStyle may be called again on the same button with a different size. A button switched from size 2 to size 1 would then keep a stale description that overrides its visible long label. Clearing it keeps each call self-contained, like the rest of the method, which sets every property it cares about. The default branch still throws before description is used, so definite assignment holds and the existing "Unknown button size: " message is unchanged.

As an example, take size 2 with scheme 0. Today the text is null and the content description is whatever the view already had. After the change the text is still null and the content description equals the textShort string. With size 0 the text stays the textShort string, and the content description becomes null instead of being left untouched. Callers can notice that: a description set by hand before applyStyle is overwritten for every size, so the Javadoc should say that applyStyle now controls the content description too. The comment above the switch also needs updating, since it currently says only that size 2 has no text.

A test should check that size 2 yields a null text and the short string as content description. It should also check that sizes 0 and 1 yield a null content description, including after a previous size-2 styling of the same button.

@@ -48,8 +48,10 @@
         }
 
     /**
-     * Applies typeface, minimum size, tinted background, text color and label
-     * for the given button size and color scheme.
+     * Applies typeface, minimum size, tinted background, text color, label and content
+     * description for the given button size and color scheme. The icon-only size 2 is described
+     * by the short label so that accessibility services can still announce it; the labelled
+     * sizes clear the content description so that their visible label is read instead.
      */
     public final void applyStyle(Resources resources, int buttonSize, int colorScheme) {
         setTypeface(Typeface.DEFAULT_BOLD);
@@ -99,16 +101,22 @@
         setTextColor(Preconditions.checkNotNull(resources.getColorStateList(textColor)));
 
         String label;
-        // Size 2 sets a null label, which leaves the button with no text.
+        String description;
+        // Size 2 sets a null label, which leaves the button with no text, so the short label
+        // becomes its content description instead. Sizes 0 and 1 clear the description so that
+        // their visible label is what gets announced.
         switch (buttonSize) {
             case 0:
                 label = resources.getString(R.string.textShort);
+                description = null;
                 break;
             case 1:
                 label = resources.getString(R.string.textLong);
+                description = null;
                 break;
             case 2:
                 label = null;
+                description = resources.getString(R.string.textShort);
                 break;
             default:
                 throw new IllegalStateException(
@@ -118,6 +126,7 @@
                                 .toString());
         }
         setText(label);
+        setContentDescription(description);
         // Clearing the transformation method shows the label exactly as loaded, without any
         // transformation a theme would otherwise apply.
         setTransformationMethod(null);
